Several tests here press a button that should start the player and then read extras straight off whatever activity is on top. They never confirm that the player actually opened, or that it plays the right title. When a press lands somewhere else, the failure reads "expected 3725 but was -1" and gives no log to explain it.

Presses that must not start playback are also barely covered. Nothing checks that an episode marked Coming soon refuses to play. Nothing checks that clicking an episode in a show's list, or a tile in the later anime range, plays that episode.

The tests in this class drive the details and anime pages and then check where a press leads. For the player, that check is uneven. The movie test asserts `top() instanceof PlayerActivity` and reads the item id back from the intent. The show test asserts the same `instanceof` after first grabbing `top().getIntent()`, but never reads the item id. The rest go straight to `top().getIntent().getIntExtra(...)`: the resume and start-over presses, the anime Play episode 1 button, the anime tile, and the anime resume. None of them ask whether the top activity is the player, and none look at which item it was given.

The cause is that each test grew its own inline version of "the player is now on top". Only two of them remembered the first half of it.

This matters for diagnosis, not only for strictness. Take the anime resume. The page was opened by `open` with only an "item" extra. If "click Resume episode 57" fails to start the player, `top()` is still the AnimeActivity. `getIntExtra("start", -1)` then returns -1, and JUnit reports expected 300 but was -1. There is no message, and the driver's log, which is the thing that explains such failures, is never shown.

The same happens in `animeRangesAndTiles`. Clicking tile 3 after re-selecting 1–50 would read -1 for "episode". That test also checks it stayed on AnimeActivity using `screen` as the message. That screen was captured before the click, so it describes the wrong moment.

The first thing I want is one place that says "the last press started the player for this title". It should assert with `log.toString()` as the message and hand back the player's intent so callers can check their own extras.

The alternative the file suggests is simply copying `assertTrue(top() instanceof PlayerActivity)` into each test. That keeps growing the duplication that caused the gap, and it would still leave most of them without the item check. A small `player(int id)` helper sits next to `top()` and fits the existing helpers `open`, `run` and `top`. It asserts the player is on top, asserts the "item" extra parses to the expected id, and returns the intent. `new JSONObject(...)` can throw a checked `JSONException`, so the helper declares `throws Exception`, as every test method already does.

For the opposite case I want a matching `stays(Class)` helper. It asserts the given page is still on top, again with the log as message. It replaces the stale-screen assertion in the range test and serves the new checks below.

With those helpers, the movie test's three player lines collapse into `player(101)`. The test keeps its check that start is 0, and nothing it asserted is lost, since the helper performs both the instanceof check and the id check.

The resume test gains two things. First, it now confirms both the Resume press and the Start over press reached the player with item 101, which it never did. Second, it confirms the two Back presses really returned to the details page before "click Start over". Today that path is only implied by the comment about Back opening the player's controls. If the second Back left the app or stayed in the player, the later click would fail in a confusing way. I split the single `run` into the Back presses, a `stays(DetailsActivity.class)`, and then the click. I also extend the comment so it no longer stops at "leaves the player".

The show test keeps its season 2, episode 1 checks through `player(201)`. Its old inline pair of lines asserted the player was on top but not which title, so this is strictly tighter.

I then use the page's Coming soon marking, which the test already asserts appears for "2. Next Winter". Back twice returns to the page, and clicking that unaired episode must leave `DetailsActivity` on top.

One ordering point matters here. The existing test reaches episode 1 with "key DOWN" from the Season 2 button, so the unaired click has to come after that. A click might move focus and break the DOWN navigation. Coming back from the player should leave the page as it was, with Season 2 still selected, because the page's activity stays underneath the player. That is probably how the activity stack behaves here, and the new assertion will show it if not.

There is a separate gap: no test plays an episode by clicking its row in the list. Only keyboard navigation from the season button is covered. A short new test opens show 201, waits for "3. Thaw", clicks it, and expects `player(201)` with season 1 and episode 3. Season 1 is the one selected on opening, according to the existing comment.

On the anime side, `animePageAudioAndPlay` ends by playing Iron Alchemy's first episode. That now goes through `player(301)` before the episode and total checks. `animeResumes` likewise goes through `player(301)`. It also checks the episode extra is 57, not only that start is 300. A resume that started the right position in the wrong episode would otherwise pass.

These anime checks assume the anime page hands the player its item under "item" the same way the details page does. The `open` helper's comment says the item extra has the form the asserts read back from the player's intent, and AniList ids such as 301 are the ids the anime tests already compare. I still have to confirm that this holds for the anime player launch. If it does not, these tests will say so with the log attached.

The range test already covers that tile 3 is hidden while 51–64 is selected, and that tile 3 plays once 1–50 is back. It never plays a tile from the later range, so the 51–64 tiles are only checked for being displayed.

A new test opens Iron Alchemy, selects 51–64, clicks tile 51, and expects `player(301)` with episode 51 and total 64. An off-by-range bug would fail here. An example is a tile that plays its index within the range, which would give 1 instead of 51.

"click 51" should hit only the tile. The existing test relies on "click 3" not matching tiles 53 or 63 when 51–64 is shown, so clicks match whole text. By the same rule, "51–64" and "64 episodes" will not be mistaken for tile 51.

Two examples show the difference. Suppose "click 1–50", "click 3" started no player. Today the test reports expected 3 but was -1 with no message. Afterwards, `player(301)` fails on the instanceof assertion, and the driver's full log is the message.

Now suppose the Start over button started the player with the right start of 0 but for some other item. Today the test passes. Afterwards, it fails on the id comparison against 101.

Everything the tests checked before is still checked, and no assertion is dropped or loosened. The only existing-test wording that changes is the Back comment in the resume test and the comments describing what the player receives.

@@ -75,6 +75,23 @@
 
     Activity top() {
         return driver.top();
+    }
+
+    /**
+     * Checks that the last press started the player for the title with the given id and returns
+     * the player's intent, so a press that lands elsewhere fails here with the log as its message
+     * rather than later on a missing extra.
+     */
+    Intent player(int id) throws Exception {
+        assertTrue(log.toString(), top() instanceof PlayerActivity);
+        Intent intent = top().getIntent();
+        assertEquals(log.toString(), id, new JSONObject(intent.getStringExtra("item")).getInt("id"));
+        return intent;
+    }
+
+    /** Checks that the last press left the given page on top, so it started no player. */
+    void stays(Class<? extends Activity> page) {
+        assertTrue(log.toString(), page.isInstance(top()));
     }
 
     /** Home's first row starts Night Circuit, Station Eleven Days, Harbor Lights: the third opens its page. */
@@ -97,9 +114,7 @@
         assertTrue(screen, screen.contains("* [c] \n  Play\n"));
         // Play with no saved progress starts the player at 0.
         run("key CENTER");
-        assertTrue(top() instanceof PlayerActivity);
-        Intent intent = top().getIntent();
-        assertEquals(101, new JSONObject(intent.getStringExtra("item")).getInt("id"));
+        Intent intent = player(101);
         assertEquals(0, intent.getIntExtra("start", -1));
     }
 
@@ -111,11 +126,14 @@
         String screen = open("DetailsActivity", harbor, "* [c] \n  Resume from 1:02:05");
         assertTrue(screen, screen.contains("Start over"));
         run("key CENTER");
-        assertEquals(3725, top().getIntent().getIntExtra("start", -1));
-        // the first Back opens the player's controls, the second leaves the player
-        run("key BACK", "key BACK", "click Start over");
+        assertEquals(3725, player(101).getIntExtra("start", -1));
+        // the first Back opens the player's controls, the second leaves the player and returns to
+        // the details page
+        run("key BACK", "key BACK");
+        stays(DetailsActivity.class);
+        run("click Start over");
         // Start over passes 0 as the start even though progress is saved.
-        assertEquals(log.toString(), 0, top().getIntent().getIntExtra("start", -1));
+        assertEquals(log.toString(), 0, player(101).getIntExtra("start", -1));
     }
 
     @Test
@@ -142,10 +160,23 @@
         // Down from the Season 2 button reaches its first episode, which plays as season 2,
         // episode 1.
         run("key DOWN", "key CENTER");
-        Intent intent = top().getIntent();
-        assertTrue(log.toString(), top() instanceof PlayerActivity);
+        Intent intent = player(201);
         assertEquals(2, intent.getIntExtra("season", -1));
         assertEquals(1, intent.getIntExtra("episode", -1));
+        // Back on the page, with Season 2 still selected, the episode marked Coming soon starts
+        // no player.
+        run("key BACK", "key BACK", "click 2.  Next Winter");
+        stays(DetailsActivity.class);
+    }
+
+    @Test
+    public void showEpisodeClickedInTheListPlays() throws Exception {
+        open("DetailsActivity", item(201, "tv", "Station Eleven Days"), "3.  Thaw");
+        // Season 1 is selected on opening, so its third episode plays as season 1, episode 3.
+        run("click 3.  Thaw");
+        Intent intent = player(201);
+        assertEquals(1, intent.getIntExtra("season", -1));
+        assertEquals(3, intent.getIntExtra("episode", -1));
     }
 
     @Test
@@ -198,9 +229,10 @@
         screen = open("AnimeActivity", item(301, "anime", "Iron Alchemy"), "Play episode 1");
         assertTrue(screen, screen.contains("Dubbed"));
         run("click Play episode 1");
-        // The player gets the episode number and the title's total of 64.
-        assertEquals(1, top().getIntent().getIntExtra("episode", -1));
-        assertEquals(64, top().getIntent().getIntExtra("total", -1));
+        // The player gets Iron Alchemy, the episode number and the title's total of 64.
+        Intent intent = player(301);
+        assertEquals(1, intent.getIntExtra("episode", -1));
+        assertEquals(64, intent.getIntExtra("total", -1));
     }
 
     @Test
@@ -212,10 +244,21 @@
         assertFalse(screen, screen.contains("\n  50\n"));
         // Tile 3 is not shown while 51–64 is selected, so clicking it stays on the anime page.
         run("click 3");
-        assertTrue(screen, top() instanceof AnimeActivity);
+        stays(AnimeActivity.class);
         run("click 1–50", "click 3");
-        assertEquals(3, top().getIntent().getIntExtra("episode", -1));
-        assertEquals(64, top().getIntent().getIntExtra("total", -1));
+        Intent intent = player(301);
+        assertEquals(3, intent.getIntExtra("episode", -1));
+        assertEquals(64, intent.getIntExtra("total", -1));
+    }
+
+    @Test
+    public void animeTileInTheLaterRangePlays() throws Exception {
+        open("AnimeActivity", item(301, "anime", "Iron Alchemy"), "1–50");
+        // Tile 51 opens the 51–64 range and plays as episode 51 of 64, not as the range's first.
+        run("click 51–64", "click 51");
+        Intent intent = player(301);
+        assertEquals(51, intent.getIntExtra("episode", -1));
+        assertEquals(64, intent.getIntExtra("total", -1));
     }
 
     @Test
@@ -226,8 +269,10 @@
         // the range holding the resume episode is preselected
         assertTrue(screen, screen.contains("  57\n") && !screen.contains("  3\n"));
         run("click Resume episode 57");
-        // Resuming starts the player at the saved 300 seconds.
-        assertEquals(300, top().getIntent().getIntExtra("start", -1));
+        // Resuming plays episode 57 and starts the player at the saved 300 seconds.
+        Intent intent = player(301);
+        assertEquals(57, intent.getIntExtra("episode", -1));
+        assertEquals(300, intent.getIntExtra("start", -1));
     }
 
     @Test
